A gazette slide is looked up only once, while the fragment creates its view. If the host has no slide at that position yet, the page stays blank, and if the host later holds a newer slide, the old card remains. Let the host ask an already displayed page to pick up its current slide, and learn whether the page now shows it. An unchanged slide must not be rebuilt, and a missing one must not wipe the existing card. A slide type without a card leaves the page empty. The fragment should drive only the card built for its latest view.

The fragment asks its host for a slide in exactly one place, onCreateView, where getCard( mPosition ) fills mSlide. Everything after that depends on the answer at that moment. If the answer is null, the test that mSlide is not null and not UNDEFINED fails, no card is built and the container stays empty. Nothing asks again for as long as that view lives.

The other public way in, setFragmentVisible, does not help. It stores the flag and forwards it to mView when there is one. GazetteActivity calls it on the pages it holds, passing whether each page's key equals the current position, so a blank page hears that it is visible and still has nothing to show. The gap is therefore a missing request, not a misrouted one: the host has no means to say that the slide behind a page is now available or different.

Take a page at position 3 whose host returns null at first. Today mSlide is null, mView is null, and a later setFragmentVisible(true) only sets mIsFragmentVisible. Suppose the host then holds a PHOTO slide for position 3. The page remains empty until its view is created again. With the new public method, reloadSlide, the fragment fetches that slide, builds the photo card, passes it the visibility flag, which is true by then, adds it to the container and returns true.

The second case is a page that already shows an HTML slide when the host replaces that slide with another object. Today the first card stays. With reloadSlide the fetched object differs from mSlide, so the old card is removed, the new one is built from the new slide and the answer is true. If the host returns the very same object, the method returns true at once and leaves the card untouched.

That identity test matters because rebuilding is not free for the reader. A poll card probably holds a half-made choice, and a video card probably holds a playing position, so a host that refreshes all its pages should not reset the ones that have not changed. I compare references, because I don't want to rely on how GazetteSlide defines equality. The cost is that a slide modified in place is not redrawn, and the method's comment has to say so.

A null slide on reload is a different matter from a null slide at creation. At creation there is nothing to lose. On reload there may be a good card on screen, and a host that is between two loads would blank it for no benefit. So reloadSlide returns false and keeps the card. mSlide also stays as it was, which means that a later reload returning the same old object is still recognised as unchanged.

A slide that is present but has no card is treated as it is at creation: the container ends up empty and the answer is false. Keeping the previous card there would show content that the host has explicitly replaced. The boolean thus has one meaning throughout, namely that the page shows the slide the host holds now.

I considered detaching and reattaching the fragment from the host so that onCreateView runs again. That would inflate the whole layout for one card and push the lifecycle handling onto the host. The work belongs here, where the type switch and the container already live. I split the existing body instead: findSlide keeps the host lookup, including the rule that any other host leaves the previous slide in place, and showCard keeps the switch and the attaching. Creation and reload then share one path and cannot drift apart.

Sharing that path exposes one detail. The present comment says a type with no case leaves mView unchanged, and a null slide does the same. On a fresh instance that is harmless, but when the view is created a second time mView can still be the card from the earlier view, and onStart would then be forwarded to a card that is not on screen. So showCard sets mView to null before the switch. From then on a non-null mView belongs to the latest view, which removal during a reload depends on too.

Lifecycle forwarding is the other thing a replacement has to get right. Today a card receives onStart and onStop only when the fragment does. A card put in after onStart would miss its start, and a card taken out before onStop would miss its stop. I record the state in mIsStarted, set in onStart and cleared in onStop. The old card is stopped only if it was started, and the new one is started only if the fragment is. isResumed would be the wrong question, since a fragment can be started without being resumed.

The order inside a reload follows the order at creation: the card gets its visibility flag, enters the container, and only then is started. For the outgoing card I call onStop, remove it from the container and then destroy any web view it holds. onDestroyView already finds R.id.webview and destroys it, so that lookup moves into a helper that takes the view to search. onDestroyView passes the root view and the reload passes only the outgoing card, and the null check on getView() stays with onDestroyView.

Timing outside the view's life needs little. Before onCreateView has produced a view, and after it is destroyed, getView() is null and reloadSlide returns false without touching anything. The creation path will ask the host itself when a view is next made, so such a call loses nothing. The saved state needs no new key, since the started flag describes the running instance only.

I do not send the outgoing card a false visibility flag. When the fragment stops today, its card hears onStop and nothing about visibility, and I would rather have a replaced card see the same ending. It still has to be checked that onStop alone silences the video card, though that is probably so, because leaving the screen already relies on it.

A test should use a host whose getCard answer can be switched. It should pin that null followed by a PHOTO slide gives one child card and true, that the same object twice keeps the same child, that null after a card keeps the card and returns false, and that an UNDEFINED slide after a card empties the container and returns false. It should also count lifecycle calls: a reload while started gives the old card one onStop and the new card one onStart, and a reload while stopped gives neither. Finally, a call before the view exists should return false.

@@ -4,7 +4,8 @@
  * then asks a hosting GazetteActivity for the slide at that position. It picks a card view by
  * slide type and adds it to the card_view container. Start, stop and visibility changes are
  * forwarded to that card view, and each forwarding call checks it for null because no card may
- * have been built.
+ * have been built. While the view exists, the host can call reloadSlide to have the slide looked
+ * up again and its card replaced.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
@@ -48,11 +49,15 @@
     private int mPosition;
     private GazetteSlide mSlide;
     /**
-     * Stays null when the host is not a GazetteActivity, when the slide is missing, or when its
-     * type is UNDEFINED or has no case below; onStart, onStop and setFragmentVisible then do
-     * nothing to a card.
+     * The card built for the latest view. Stays null when the host is not a GazetteActivity, when
+     * the slide is missing, or when its type is UNDEFINED or has no case below; onStart, onStop
+     * and setFragmentVisible then do nothing to a card. reloadSlide can fill or replace it.
      */
     private DefaultCardView mView = null;
+    /**
+     * True between onStart and onStop, so that a card swapped in meanwhile can be started too.
+     */
+    private boolean mIsStarted = false;
 
     public GazetteFragment() {}
 
@@ -62,14 +67,32 @@
         View rootView = inflater.inflate(R.layout.fragment_gazette,
                 container, false);
 
-        // With any other host, mSlide keeps whatever it held before, which is null on a fresh
-        // instance.
+        mSlide = findSlide();
+        showCard(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * With any other host than a GazetteActivity, the result is whatever mSlide held before, which
+     * is null on a fresh instance.
+     */
+    private GazetteSlide findSlide() {
         if(getLifecycleActivity() instanceof GazetteActivity){
-            mSlide = ((GazetteActivity)getLifecycleActivity()).getCard( mPosition );
+            return ((GazetteActivity)getLifecycleActivity()).getCard( mPosition );
         }
+        return mSlide;
+    }
+
+    /**
+     * Builds the card for mSlide and adds it to the card_view container under rootView.
+     */
+    private void showCard(View rootView) {
+        // A card from an earlier view must not be driven any more.
+        mView = null;
 
         // HTML, PHOTO, VIDEO and POLL each map to their own card view; a type with no case leaves
-        // mView unchanged.
+        // mView null.
         if(mSlide != null && mSlide.getSlideType() != GazetteSlideType.UNDEFINED) {
             switch (mSlide.getSlideType()) {
                 case HTML:
@@ -93,29 +116,27 @@
                 ((ViewGroup) rootView.findViewById(R.id.card_view)).addView(mView);
             }
         }
-
-        return rootView;
     }
 
     @Override
     public void onDestroyView() {
         // Looks for a WebView with id webview anywhere under the root view, such as one a card may
         // contain, and destroys it before the hierarchy is torn down.
-        if(getView() != null && getView().findViewById( R.id.webview ) != null) {
-            ( (WebView) getView().findViewById( R.id.webview ) ).destroy();
-        }
+        if(getView() != null) destroyWebView( getView() );
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
         if(mView != null) mView.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
         if(mView != null) mView.onStop();
     }
 
@@ -149,4 +170,43 @@
             mView.setViewVisibility( isVisible );
         }
     }
+
+    /**
+     * Asks the host for the slide again and replaces the card if the host now holds another slide
+     * object. The same object is not redrawn, even if its content was modified. When the host has
+     * no slide, the current card is kept.
+     *
+     * @return true if the page shows the slide the host holds now; false if there is no view, no
+     * slide, or no card for the type of the slide
+     */
+    public boolean reloadSlide() {
+        View rootView = getView();
+        if(rootView == null) return false;
+
+        GazetteSlide slide = findSlide();
+        if(slide == null) return false;
+        if(mView != null && slide == mSlide) return true;
+
+        removeCard(rootView);
+        mSlide = slide;
+        showCard(rootView);
+        // The fragment's own onStart has already passed, so the new card has to be started here.
+        if(mView != null && mIsStarted) mView.onStart();
+
+        return mView != null;
+    }
+
+    private void removeCard(View rootView) {
+        if(mView == null) return;
+
+        if(mIsStarted) mView.onStop();
+        ((ViewGroup) rootView.findViewById(R.id.card_view)).removeView(mView);
+        destroyWebView( mView );
+        mView = null;
+    }
+
+    private void destroyWebView(View parent) {
+        WebView webView = (WebView) parent.findViewById( R.id.webview );
+        if(webView != null) webView.destroy();
+    }
 }
